The helpers that drive screens started for a result, the large text screen and the signature pad, hand back whatever result those screens end with. If a screen's confirm button does not actually close it with an accepted result, the form gets a cancelled result and quietly keeps its old values. The test then fails much later, far from the cause. These helpers should fail right where the screen refuses its input.

Tests also have no way to back out of either screen the way a user does with the back key. They should be able to, and check that nothing typed reaches the form.

The base class already has a clear model for screens started for a result. The form starts them. The test builds them from the intent the form started, fills them in and presses OK. Then finishInto passes the started screen's result code and result intent to the caller through shadowOf(caller).receiveResult and idles the main looper. typeLarge and sign are the two ready-made flows built on that. Neither of them, and not finishInto either, looks at what the started screen actually ended with.

That is the weakness. finishInto reads shadowOf(started).getResultCode() and getResultIntent() and forwards them as they are. Suppose the OK button of LargeTextActivity did nothing, for instance because a check on the input failed or the click was wired to another view. The screen would still be open, its result code would still be the default RESULT_CANCELED and its result intent null. typeLarge would call finishInto anyway. The form's onActivityResult would receive a cancel with no data and would probably ignore it. The test would go on, save the report and fail at some later assertion about a missing comment or signature, with nothing pointing back at the text screen.

Here is a concrete case. A V2 test calls typeLarge(screen, screen.findViewById(R.id.editTextComments), "Gusts"). Today, if the OK click does not finish the text screen, receiveResult delivers result code 0 and a null intent, and typeLarge returns normally. Under the new lines the same run stops inside typeLarge. The assertion that the screen finished fails with "LargeTextActivity is still open". If the screen finished but set no accepted result, the next assertion fails: "LargeTextActivity did not accept its input", expected -1, was 0. When the screen behaves, both checks pass and finishInto runs exactly as before.

I put these checks in a new helper, confirmInto, next to finishInto, rather than inside finishInto. finishInto is also called directly by the inspections tests with a request and screen they built themselves. I cannot be sure every such call hands back an accepted result, because a test may deliberately feed a cancel. Tightening finishInto could turn a correct test into a failing one. It is also the low-level step that the new cancel path needs unchanged. So finishInto keeps its behaviour and its contract, and only its comment says plainly that it forwards whatever it finds. typeLarge and sign, which by their own description always confirm, switch to confirmInto.

confirmInto asserts two things before delegating. started.isFinishing() must be true, because a screen that has not called finish has not produced a result the app would deliver. The result code must equal Activity.RESULT_OK. I considered also requiring a non-null result intent. The signature pad probably returns its drawing through the intent, but it might just as well write a file and return RESULT_OK without data. A data check could then break sign for a screen that works correctly, so I leave it out. The messages name the started screen's simple class name, so a failure says which screen refused.

The second gap is the backing-out path. Nothing in the helpers lets a test leave the text screen or the signature pad without confirming, which is a normal user action. It is also exactly where a form could wrongly take over half-typed text. I add declineInto, the counterpart of confirmInto. It asserts the started screen is finishing and that its result code is Activity.RESULT_CANCELED, then calls finishInto so the form still receives the cancel and the looper is idled.

On top of that come two flows. abandonLarge taps the field, takes the started intent with nextStarted(LargeTextActivity.class), builds the screen from it, types the text and leaves with onBackPressed(), as the back key does. It then declines into the form. Afterwards it asserts that the form's decor view does not show the abandoned text, using the existing shows search over spinners and edit texts. abandonSign taps the add button, takes the intent started for SignActivity, builds the pad, presses back without drawing and declines into the form. signPad, which sign relies on, probably draws and confirms in one go, so I cannot reuse it for the cancel case. I build the pad directly the same way typeLarge builds the text screen.

Using onBackPressed assumes the two screens let the platform's default back handling finish them with the default cancelled result. That is probably so for plain activities. If either screen overrides back to save its content, declineInto fails with a message naming the screen. That is the behaviour a test should expose rather than hide.

There are edge cases in the new assertions. shows compares only spinners and edit texts, and plain TextViews never match. So the assertFalse in abandonLarge catches the text only if the form puts it into an edit text or a spinner. That is the likely place for a comment field, and the check can only fail when the text really shows. A test author should pick text that is not already on the form, or the assertion would fail for the wrong reason. I state this in the helper's comment. In abandonLarge the request passed back is the intent taken from nextStarted, the same one the screen was built from, so receiveResult can match it to the form's pending request just as in typeLarge. In abandonSign I do the same instead of going through pad.getIntent(). Both forms keep the request in a local so it is clear which intent is matched.

I deliberately do not add a check to typeLarge that the form shows the confirmed text afterwards. The field tapped may be a row or a plain text view that shows the result somewhere shows does not look. Such an assertion could break existing calls like the one on editTextComments without anything being wrong. The new checks in typeLarge and sign only look at the started screen, and callers that pass today with screens that accept their input keep passing.

Beyond the new helpers, a few comments need adjusting. The file header describes the hand-back and now also says the confirming helpers check the result while the backing-out helpers check for a cancel. The javadocs of typeLarge and sign mention that they fail when the screen does not accept. The comment in sign still explains that the pad's own intent is the request. The imports gain assertTrue and assertFalse from JUnit. Activity.RESULT_OK and RESULT_CANCELED come from the already imported Activity.

Tests built on this should pin down a few things. A confirmed large text reaches the form and a confirmed signature is accepted, which now fails at the hand-back if the OK button breaks. Backing out of the text screen leaves the form's fields without the typed text. Backing out of the signature pad hands back a cancel, and the form survives it and can still be saved. Those are the cases the inspections tests can now state directly with abandonLarge and abandonSign instead of reaching into finishInto by hand.

@@ -4,11 +4,16 @@
  * whichever screen the app started last from that screen's intent. Screens started for a result,
  * such as the large text screen and the signature pad, are built, filled in, and then fed back to
  * their caller through finishInto. That hand-back must happen before the caller saves, or the
- * result never reaches the caller's fields.
+ * result never reaches the caller's fields. The helpers that confirm such a screen also check that
+ * it really closed with an accepted result, and the helpers that back out of one check that it
+ * closed as cancelled. A screen that refuses its input therefore fails the test where that happens,
+ * not later when the report is saved.
  */
 package com.melnebex.hseq.ia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,7 +104,10 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** Feeds the result of the screen started for a result back to the one that started it. */
+    /**
+     * Feeds the result of the screen started for a result back to the one that started it, whatever
+     * that result is. confirmInto and declineInto check the result first.
+     */
     protected static void finishInto(Activity caller, Intent request, Activity started) {
         // Passes the started screen's result code and data to the caller. The request must be the
         // intent that started the screen so receiveResult can match it to the caller's pending
@@ -109,7 +117,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a large text field, types the text in the text screen and confirms. */
+    /** Feeds an accepted result back. Fails unless the started screen closed with RESULT_OK. */
+    protected static void confirmInto(Activity caller, Intent request, Activity started) {
+        String name = started.getClass().getSimpleName();
+        // A screen whose OK button did not close it still holds RESULT_CANCELED and no data. Handing
+        // that back would let the caller quietly keep its old field values.
+        assertTrue(name + " is still open", started.isFinishing());
+        assertEquals(name + " did not accept its input", Activity.RESULT_OK, shadowOf(started).getResultCode());
+        finishInto(caller, request, started);
+    }
+
+    /** Feeds a cancelled result back. Fails unless the started screen closed with RESULT_CANCELED. */
+    protected static void declineInto(Activity caller, Intent request, Activity started) {
+        String name = started.getClass().getSimpleName();
+        // The caller must still receive the cancel, so that it drops its pending request just as it
+        // does when the user backs out.
+        assertTrue(name + " is still open", started.isFinishing());
+        assertEquals(name + " did not cancel", Activity.RESULT_CANCELED, shadowOf(started).getResultCode());
+        finishInto(caller, request, started);
+    }
+
+    /** Taps a large text field, types the text in the text screen and confirms (fails if it does not accept). */
     protected static void typeLarge(Activity form, View field, String text) {
         field.performClick();
         // Takes the intent the field tap started, which is then used both to build the text screen
@@ -118,15 +146,41 @@
         LargeTextActivity screen = Robolectric.buildActivity(LargeTextActivity.class, request).setup().get();
         ((EditText) screen.findViewById(R.id.editText)).setText(text);
         screen.findViewById(R.id.buttonOK).performClick();
-        finishInto(form, request, screen);
-    }
-
-    /** Taps the add button of a signature, draws a stroke and confirms. */
+        confirmInto(form, request, screen);
+    }
+
+    /**
+     * Taps a large text field, types the text in the text screen and leaves it with the back key.
+     * Fails if the screen does not close as cancelled, or if the text then shows on the form, so the
+     * text must not already be on the form.
+     */
+    protected static void abandonLarge(Activity form, View field, String text) {
+        field.performClick();
+        Intent request = nextStarted(LargeTextActivity.class);
+        LargeTextActivity screen = Robolectric.buildActivity(LargeTextActivity.class, request).setup().get();
+        ((EditText) screen.findViewById(R.id.editText)).setText(text);
+        // Leaves as the user does with the back key, without touching the OK button.
+        screen.onBackPressed();
+        declineInto(form, request, screen);
+        assertFalse("abandoned text reached the form", shows(form.getWindow().getDecorView(), text));
+    }
+
+    /** Taps the add button of a signature, draws a stroke and confirms (fails if the pad does not accept). */
     protected static void sign(Activity form, View addButton) {
         // The pad is the screen started by the add button. Its own intent is the request, so that
-        // intent is passed back to finishInto.
+        // intent is passed back to confirmInto.
         SignActivity pad = signPad(addButton);
-        finishInto(form, pad.getIntent(), pad);
+        confirmInto(form, pad.getIntent(), pad);
+    }
+
+    /** Taps the add button of a signature and leaves the pad with the back key without drawing. */
+    protected static void abandonSign(Activity form, View addButton) {
+        addButton.performClick();
+        // Builds the pad from the intent the button started, which is also the request handed back.
+        Intent request = nextStarted(SignActivity.class);
+        SignActivity pad = Robolectric.buildActivity(SignActivity.class, request).setup().get();
+        pad.onBackPressed();
+        declineInto(form, request, pad);
     }
 
     /** Whether a field in the view tree shows the text (as a spinner's choice or an edit text's text). */
